Building the attachment adapter cleans up its list less thoroughly than replacing the list later does. A trailing "noMoreAdd" marker stays in the list and is drawn as a file row, and a stale "addMore" row in the middle produces two plus rows. Both paths should give the same list.

The constructor only looks at the last element. It appends an "addMore" bean unless that element is already "addMore" or "noMoreAdd". It then loads thumbnails for rows 0 to size - 2.

setFuJianList does more. It walks the whole list backwards, drops every "addMore" bean, and also drops any "noMoreAdd" bean. It then re-appends "addMore" only if no "noMoreAdd" was found.

So the constructor has two gaps. A list ending in "noMoreAdd" keeps that marker. getView has no branch for that type, so the marker falls into the generic file branch and is drawn as an ordinary attachment row. A list with an "addMore" bean somewhere other than the end keeps it and gets a second one appended. The activities both construct the adapter and later call setFuJianList with the same kind of list, so they can see different rows for the same data depending on which path ran.

Take [a, noMoreAdd]. Today the list stays as it is, showImage(0, 1) runs, and getCount is 2, with the marker bound as a file row. Take [a, addMore, b] with b an image. Today it becomes [a, addMore, b, addMore], with two plus rows.

I do not want to copy the loop into the constructor. Instead the constructor first sets context, listContainer, mAnimators, mImageDownLoader and mListView, and then calls setFuJianList. That method uses context, mImageDownLoader and mListView in showImage, so they must be set first. After that, [a, noMoreAdd] becomes [a] with showImage(0, 1) and getCount 1. [a, addMore, b] becomes [a, b, addMore] with showImage(0, 2). An empty list still becomes [addMore] with showImage(0, 0), so it behaves as before. A null list throws a NullPointerException as before, just from the loop now instead of from add.

The list is still changed in place, so callers that keep their own reference see the normalised list. The comment in setFuJianList that refers back to the constructor has to be reworded, since the constructor now goes through it.

A test should build the adapter on [a, noMoreAdd] and on [a, addMore, b] and check getCount and the order of types. It should also check that a second adapter built on an already normalised list does not gain another marker.

@@ -62,36 +62,16 @@
 
 	public EmailFuJianListViewAdapter(Context context, ArrayList<FuJianInfoBean> fuJianList, ListView listView)
 	{
-		// A new marker is added only when the last item is not already a marker, so building a
-		// second adapter on the same list does not append a second one.
-		if (fuJianList != null && fuJianList.size() > 0)
-		{
-			FuJianInfoBean bean = fuJianList.get(fuJianList.size() - 1);
-			if (!"addMore".equals(bean.getType()) && !"noMoreAdd".equals(bean.getType()))
-			{
-				FuJianInfoBean bean2 = new FuJianInfoBean();
-				bean2.setType("addMore");
-				bean2.setName("");
-				fuJianList.add(bean2);
-			}
-		}
-		else
-		{
-			FuJianInfoBean bean2 = new FuJianInfoBean();
-			bean2.setType("addMore");
-			bean2.setName("");
-			fuJianList.add(bean2);
-		}
-		this.fuJianList = fuJianList;
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		// mAnimators is inherited from OABaseAdapter and is created fresh for each adapter.
 		mAnimators = new SparseArray<>();
 		mImageDownLoader = new ImageDownLoader(context);
 		this.mListView = listView;
-		// Thumbnails are loaded for every row but the last, which at this point is always a marker
-		// row.
-		showImage(0, fuJianList.size() - 1);
+		// The list is normalised exactly as a later setFuJianList call would do it: stale addMore
+		// markers anywhere in it are dropped, a noMoreAdd marker suppresses the plus row, and
+		// thumbnails are loaded for every row but an appended marker.
+		setFuJianList(fuJianList);
 	}
 
 	public boolean isCanDel()
@@ -444,7 +424,7 @@
 		this.fuJianList = fuJianList2;
 		if (fuJianList.size() > 0)
 		{
-			// The appended addMore row, if any, is skipped, as in the constructor.
+			// The appended addMore row, if any, is skipped. The constructor relies on this too.
 			showImage(0, flag ? fuJianList.size() - 1 : fuJianList.size());
 		}
 
